The workaround that reaches into the platform action bar repeats the same ritual each time it needs a private framework field: look the field up, make it accessible, then use it. This buries the actual path to the menu view under bookkeeping, and a new step can easily forget the accessibility part. The icon size code also tests for a missing field in a way that can never apply. Please make the field access consistent and free of repetition, so that the route taken on each API level reads at a glance. Behaviour must stay exactly the same, including what happens when a field does not exist.

The code reaches six private framework fields by reflection, counting both API branches and the menu item handling. From API 21 it goes through `mContainerView`, `mActionBarView` and `mMenuView`; on the older branch it goes through `mActionView` and `mMenuView`; and for each matching item view it writes `mMaxIconSize`. Every one of these repeats the same sequence: `getDeclaredField`, then `setAccessible(true)`, then a `get` or `set`. The only things that differ are the class to search, the field name and the object to act on.

The cost is mostly in reading. What matters in the two branches is the chain of objects, and that chain is spread over temporary `Field` variables that are each used once and then forgotten. The accessibility call is also a separate statement that has to be remembered each time. If it is forgotten on a private field, the following read throws an `IllegalAccessException`, which is easy to overlook in code whose failures probably end as nothing louder than a logged warning.

The `mMaxIconSize` block has an extra wrinkle. It checks `mMaxIconSizeField != null` after calling `getDeclaredField`, but that method never returns null: it either returns the field or throws `NoSuchFieldException`. The condition is therefore always true when it is reached, and it wrongly suggests that a missing field is quietly tolerated. The comment right above already says the opposite, that a missing field throws and the drawable reset is skipped too. Dropping the check makes the code agree with that comment.

I want one small private helper, `accessibleField`, that takes the declaring class and the field name and returns the `Field` already made accessible. I considered a helper that returns the field's value instead, but that would serve only the reads and leave the `mMaxIconSize` write with its own copy of the sequence. Returning the `Field` covers both. Passing the class explicitly, rather than deriving it from the object, also matters, because `mMenuView` is looked up on the superclass of the action bar view's class while the other lookups use the class itself.

I also considered merging the two API branches fully. They differ in how they reach the action bar view and in which class name they resolve for the menu view, and the comments explain those differences where they occur. Folding them together would need extra parameters or conditionals for little gain, so I leave both branches standing and only shorten the reflective steps within them. The helper should not search up the hierarchy either: today only fields declared on the named class are found, and a wider search could succeed where the present code fails.

Take an activity on API 19 with an action bar. Now the older branch gets `mActionView` from the bar's class, makes it accessible, reads the action bar view, then does the same for `mMenuView` on the superclass and casts the result to `ViewGroup`. With the helper the same two lookups happen in the same order, with the same classes and names, and the same `ViewGroup` comes out. If the action bar is null, `actionBar.getClass()` still throws a `NullPointerException` before any lookup starts.

For a menu item view whose class declares `mMaxIconSize`, the field ends up as `Integer.MAX_VALUE` before and after. If the class lacks that field, `getDeclaredField` throws `NoSuchFieldException` in both cases, so nothing is written and the `TextView` handling below it is not reached. The helper declares that checked exception and lets it pass, so it catches nothing and adds no new outcome. I do need to adjust the comment there, since the throwing call now sits behind `accessibleField`.

A test can pin the helper's contract indirectly, through a stand-in item class with a private `mMaxIconSize` that should hold `Integer.MAX_VALUE` afterwards, and one without the field whose drawable bounds should stay untouched. The framework paths themselves are worth a check on a device or emulator on each side of API 21, because the field names exist only there. `BaseActivity` and `RegistryActivity` both call `makeCompatible(this)`, and its signature stays as it is, so neither has to change.

@@ -67,16 +67,11 @@
 				// From API 21 the menu view sits behind the container view and then the action bar
 				// view. mMenuView is declared on the superclass of that view's class, hence the
 				// getSuperclass call.
-				Field mContainerViewField = actionBar.getClass().getDeclaredField("mContainerView");
-				mContainerViewField.setAccessible(true);
-				Object actionBarContainer = mContainerViewField.get(actionBar);
-				Field mActionBarViewField = actionBarContainer.getClass().getDeclaredField("mActionBarView");
-				mActionBarViewField.setAccessible(true);
-				Object actionBarView = mActionBarViewField.get(actionBarContainer);
-				Field mMenuViewField = actionBarView.getClass().getSuperclass()
-						.getDeclaredField("mMenuView");
-				mMenuViewField.setAccessible(true);
-				ViewGroup actionBarViewGroup = (ViewGroup) mMenuViewField.get(actionBarView);
+				Object actionBarContainer = accessibleField(actionBar.getClass(), "mContainerView").get(actionBar);
+				Object actionBarView = accessibleField(
+						actionBarContainer.getClass(), "mActionBarView").get(actionBarContainer);
+				ViewGroup actionBarViewGroup = (ViewGroup) accessibleField(
+						actionBarView.getClass().getSuperclass(), "mMenuView").get(actionBarView);
 				
 				// Both Class objects are later compared for exact equality, so subclasses of these
 				// framework views are not patched.
@@ -92,13 +87,9 @@
 			try {
 				ActionBar actionBar = activity.getActionBar();
 				// Before API 21 the action bar holds its action bar view directly in mActionView.
-				Field mActionViewField = actionBar.getClass().getDeclaredField("mActionView");
-				mActionViewField.setAccessible(true);
-				Object actionBarView = mActionViewField.get(actionBar);
-				Field mMenuViewField = actionBarView.getClass().getSuperclass()
-						.getDeclaredField("mMenuView");
-				mMenuViewField.setAccessible(true);
-				ViewGroup actionBarViewGroup = (ViewGroup) mMenuViewField.get(actionBarView);
+				Object actionBarView = accessibleField(actionBar.getClass(), "mActionView").get(actionBar);
+				ViewGroup actionBarViewGroup = (ViewGroup) accessibleField(
+						actionBarView.getClass().getSuperclass(), "mMenuView").get(actionBarView);
 				
 				Class<?> actionMenuViewClass = Class.forName("com.android.internal.view.menu.ActionMenuView");
 				Class<?> actionMenuItemViewClass = Class.forName("com.android.internal.view.menu.ActionMenuItemView");
@@ -109,6 +100,16 @@
 				ApplicationLog.w(TAG, "error", e);
 			}
 		}
+	}
+	
+	/**
+	 * Finds a field declared on exactly the given class, not an inherited one, and makes it
+	 * accessible. Never returns null; a missing field throws.
+	 */
+	private static Field accessibleField(Class<?> declaringClass, String name) throws NoSuchFieldException {
+		Field field = declaringClass.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 	
 	private static void handleActionBarViewChild(View view, Class<?> actionMenuViewClass, final Class<?> actionMenuItemViewClass) {
@@ -147,15 +148,11 @@
 	private static void handleActionMenuViewChild(View view, final Class<?> actionMenuItemViewClass) {
 		try {
 			if (view.getClass().equals(actionMenuItemViewClass)) {
-				// A missing field makes getDeclaredField throw. That lands in the catch below and
+				// A missing field makes accessibleField throw. That lands in the catch below and
 				// also skips the drawable reset for this view.
-				Field mMaxIconSizeField = actionMenuItemViewClass.getDeclaredField("mMaxIconSize");
-				if (mMaxIconSizeField != null) {
-					mMaxIconSizeField.setAccessible(true);
-					// Integer.MAX_VALUE lifts the item view's cap on icon size, so a wide labeled
-					// drawable keeps its full width.
-					mMaxIconSizeField.set(view, Integer.MAX_VALUE);
-				}
+				// Integer.MAX_VALUE lifts the item view's cap on icon size, so a wide labeled
+				// drawable keeps its full width.
+				accessibleField(actionMenuItemViewClass, "mMaxIconSize").set(view, Integer.MAX_VALUE);
 			}
 			if (view instanceof TextView && view.getClass().equals(actionMenuItemViewClass)) {
 				TextView v = (TextView) view;
